The tab strip's methods each reach into the tab row in their own way. The title cast is repeated, the child count is read several times in one method, the current-page comparison is written twice per tab, and the drawing code does its own index arithmetic where the scroll handler simply checks whether the tab exists. Please give the class one consistent way to fetch a tab and drop the repeated checks, so that a later change to the tabs has fewer spots to get wrong. Sizes, colours, underline and scrolling must stay exactly as they are, and callers should notice nothing.

The tab row is a LinearLayout, and the methods that touch it each do the same small job differently. The text size loop and updateSelection both cast the child to TextView inline. onMeasure looks the same child up twice in its loop and asks for the child count twice in one expression. onDraw asks for the count up to three times and works out from it whether the current and next tabs exist. None of this is wrong today, but the rule for when a tab exists is spelled out in several forms.

The file already contains the simpler form. onPageScrolled fetches the child and tests it for null before centring the row, which works because a ViewGroup returns null from getChildAt for an index it does not hold. onDraw can rest on the same contract. Its guard is also redundant as written: with a position of zero or more, an empty row already satisfies position >= getChildCount(), so the separate test for zero adds nothing.

I therefore want one private accessor, tabAt, which does the cast and returns null where no tab has been built. Casting null is harmless, so the contract of getChildAt passes straight through. All five methods that read a tab then use it. In onDraw the two arithmetic conditions turn into null checks on the current and the next tab, and the explanatory comment stays with the check it describes.

A separate list of TextViews would also remove the casts, but it would be a second record of the tabs that has to be cleared and filled in step with the layout. A shared loop taking a callback would need an interface of its own, or a functional type whose availability depends on the minimum Android version, and the loops are too short to earn that. The accessor leaves the layout as the only place where tabs are held.

Take three tabs with position 2 and offset 0. The present guard compares 2 >= 3 and goes on, then the next-tab test stops at offset > 0 and leaves the edges alone. With the new lines, tabAt(2) gives the last tab and tabAt(3) gives null, so the underline again sits on the last tab. At position 3, today's guard returns early, and so does the new one because tabAt(3) is null. With a tab spanning 0 to 100, a next one spanning 100 to 180 and offset 0.25, both versions reach the unchanged interpolation and yield 25 to 120.

In onMeasure I hold the count and the child in locals. A width of 360 and 4 tabs still gives a share of 90, and an empty row still gives 0 without dividing. Setting a minimum width does not add or remove children, so reading the count once is safe. The comparison before setMinimumWidth has to stay, since it is what avoids an extra layout request on every measure.

In updateSelection I put the comparison in a boolean but keep the call to pager.getCurrentItem() inside the loop. Hoisting it above the loop looks tidier, yet it would touch pager even when there are no tabs, and onPageSelected is a public method that could in principle run before a pager is set. Left inside, an empty row still never dereferences the pager. One theoretical difference remains in onDraw: a negative position would fail on a null child today and would draw nothing afterwards. The pager should never report one, so I don't treat that as a behaviour change.

Activities set the text size, attach the pager and register a page listener on this strip, and none of those signatures change. A test should pin down the underline's edges for a middle tab at a partial offset, for the last tab, and for a position past the last tab, where nothing is drawn. It should also check that an empty row measures without error, that four tabs in 360 pixels each get a minimum of 90, and that only the current page's title is selected and takes the underline colour.

@@ -69,7 +69,7 @@
         textSize = px;
         // Updates existing tabs as well; tabs built later read the field.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            tabAt(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         }
     }
 
@@ -105,13 +105,19 @@
         updateSelection();
     }
 
+    /** The tab at the given index, or null when no tab has been built for it. */
+    private TextView tabAt(int index) {
+        return (TextView) tabs.getChildAt(index);
+    }
+
     private void updateSelection() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
+            TextView tab = tabAt(i);
             // Selected state and text colour follow the pager's current item, not the stored
             // position; the current title takes the underline colour and the others are dark grey.
-            tab.setSelected(i == pager.getCurrentItem());
-            tab.setTextColor(i == pager.getCurrentItem() ? indicatorPaint.getColor() : Color.DKGRAY);
+            boolean selected = i == pager.getCurrentItem();
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? indicatorPaint.getColor() : Color.DKGRAY);
         }
     }
 
@@ -121,10 +127,12 @@
         // With a width of 360 and 4 tabs, each tab is at least 90 px wide, and a title wider than
         // that keeps its own width while the row scrolls. The minimum width is set only when it
         // changes, to avoid an extra layout request on every measure.
-        int share = tabs.getChildCount() == 0 ? 0 : MeasureSpec.getSize(widthMeasureSpec) / tabs.getChildCount();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (tabs.getChildAt(i).getMinimumWidth() != share) {
-                tabs.getChildAt(i).setMinimumWidth(share);
+        int count = tabs.getChildCount();
+        int share = count == 0 ? 0 : MeasureSpec.getSize(widthMeasureSpec) / count;
+        for (int i = 0; i < count; i++) {
+            View tab = tabAt(i);
+            if (tab.getMinimumWidth() != share) {
+                tab.setMinimumWidth(share);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,18 +141,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        View current = tabAt(position);
         // Nothing is drawn before tabs exist, or when the pager reports a page past the last built
         // tab.
-        if (tabs.getChildCount() == 0 || position >= tabs.getChildCount()) {
+        if (current == null) {
             return;
         }
-        View current = tabs.getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
+        View next = tabAt(position + 1);
         // Moves both edges toward the next tab: at offset 0.25, going from a tab spanning 0–100 to
         // one spanning 100–180 gives 25–120.
-        if (offset > 0 && position < tabs.getChildCount() - 1) {
-            View next = tabs.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
         }
@@ -157,7 +165,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.offset = positionOffset;
-        View tab = tabs.getChildAt(position);
+        View tab = tabAt(position);
         if (tab != null) {
             // Centres the tab in the visible width: a 100 px tab whose left edge is at 400, in a
             // 360 px view, scrolls the row to 270.
